The chapter list item binding gives poor errors when something is wrong. Asking it to attach to a parent while passing no parent fails only after inflating, with a bare NullPointerException from addView. A chapter-name view of the wrong type, or a root that is not a LinearLayout, surfaces as a ClassCastException with no hint of which view or layout is at fault. If the missing view's id has no resource name, the lookup itself throws and hides the real error. Each of these failures should say plainly what is wrong, where and with which type. The missing-view error should stay as it is.

This binding has three failure points, and each gives a poorer message than it could. In `inflate`, the layout is inflated with `attachToParent` forced to false. Then, if the caller asked for attachment, `parent.addView(root)` runs. The comment above it even says the `addView` needs a parent whenever `attachToParent` is true, but nothing enforces that. A call with a null parent and `true` inflates the whole layout for nothing and then dies with a NullPointerException that does not mention the binding at all.

The second point is in `bind`. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `TextView` local puts an implicit cast at that assignment. If the layout ever gives `tv_book_chapter_name` to some other widget, the failure is a ClassCastException naming only the two classes. It names neither the id nor the layout. The same holds for `(LinearLayout) rootView`. Passing the wrong view to `bind`, such as a holder's item view from a different layout, gives a platform cast message with no context. In the chapter list fragment, `bind(holder.itemView)` runs on every bind pass, so a wrong item view there would be hard to trace from the stack trace alone.

The third point is the missing-view path. It calls `getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no name in the resources the view carries. That exception replaces the NullPointerException the code meant to raise, so the real problem, a missing child view, never gets reported.

For the null parent, I check up front in `inflate`, before inflating. I throw an IllegalArgumentException that states `attachToParent` is true while `parent` is null. It is a caller error in the arguments, so IllegalArgumentException fits better than letting the NullPointerException escape from `addView`. Checking first also avoids the wasted inflation. The comment about the `addView` needing a parent is no longer a warning but something the code enforces, so I reword it to say the guard rejects a missing parent first.

For the type problems, I keep the exception type as ClassCastException and only give it a useful message. Callers that catch ClassCastException today keep working. The lookup result goes into a plain `View` local. An `instanceof TextView` check throws with the id's name and the actual class name, and only then is it cast to `TextView`. The root gets the same treatment: an `instanceof LinearLayout` check that names the layout, item_book_chapter, and the root's real class. I keep the order the existing comment describes. The child lookup and its null check still come before any root check, so a missing `tv_book_chapter_name` is still reported as missing rather than as a wrong root. That comment now speaks of a type check instead of a raw cast, so I adjust its wording.

For the message path, I move the name lookup into a small private static helper that takes the view and the id. It returns `getResourceName(id)` when that works. On `Resources.NotFoundException` it returns the id as hex with a `0x` prefix. The missing-view NullPointerException keeps its type and its exact text "Missing required view with ID: " followed by the name, so for any id the resources know, the message is the same as today. The wrong-child-type message uses the same helper, so it cannot mask its own error either. This needs an import of `android.content.res.Resources`.

Consider two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView(root)` throws a NullPointerException. With the change, an IllegalArgumentException reading "Cannot attach item_book_chapter: attachToParent is true but parent is null" is thrown before inflation. Second, `bind` on a FrameLayout that does contain a TextView with `tv_book_chapter_name`. Today the lookup succeeds and the cast throws a bare ClassCastException. With the change, it throws a ClassCastException reading "Root of item_book_chapter must be a LinearLayout but is android.widget.FrameLayout". For a proper LinearLayout root with the TextView in place, nothing changes: the same constructor call runs with the same arguments, and `viewBookChapter` is still the root itself.

Tests should cover these cases. `inflate` with a null parent and `true` must throw IllegalArgumentException. With a null parent and `false`, it must still work. `bind` on a root lacking the child must throw a NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. A child of the wrong type must throw a ClassCastException whose message contains the id name and the class. A non-LinearLayout root that has the child must throw a ClassCastException naming item_book_chapter. A root of the wrong type that also lacks the child must still report the missing view. The existing callers pass a real parent with `false` and a valid item view, so they see no difference.

@@ -5,6 +5,7 @@
  */
 package com.evlabex.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
   public static ItemBookChapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the layout root is returned; a non-null parent still supplies
-    // layout params, and the addView below needs a parent whenever attachToParent is true.
+    // layout params. The addView below needs a parent, so a missing one is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_book_chapter: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_book_chapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,19 +72,41 @@
     int id;
     missingId: {
       id = R.id.tv_book_chapter_name;
-      TextView tvBookChapterName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookChapterName == null) {
+      View tvBookChapterNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBookChapterNameView == null) {
         break missingId;
       }
+      if (!(tvBookChapterNameView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but is " + tvBookChapterNameView.getClass().getName());
+      }
+      TextView tvBookChapterName = (TextView) tvBookChapterNameView;
 
-      // The cast follows the lookup, so a missing tv_book_chapter_name is reported before a wrong
-      // root type could raise ClassCastException.
+      // The root type check follows the lookup, so a missing tv_book_chapter_name is reported
+      // before a wrong root type raises ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_book_chapter must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout viewBookChapter = (LinearLayout) rootView;
 
       return new ItemBookChapterBinding((LinearLayout) rootView, tvBookChapterName,
           viewBookChapter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources cannot name
+   * it, so that the lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
